Adding a colleague on the add-friend screen breaks in several ordinary situations. A second tap before the first result arrives sends another request, and the result may then restyle the wrong label or put the same contact into the shared friends list twice. A label that already shows "已添加" after a successful add still sends requests when tapped. A result that arrives with no tap waiting, for example after the screen is recreated, can crash it. Each reload also keeps appending to the known-friend ids instead of rebuilding them. Each add should count once, for the row that was tapped.

The screen keeps only one pair of "what was tapped" fields, currentBtn and currentContact, and the click handler on an add label overwrites both before it calls cntactVM.addFriend. The observer in observeData trusts those two fields completely: on a successful result it appends currentContact to friendsArray and to hasExistMembersId, and restyles currentBtn. Nothing ties a result to the tap that caused it, and nothing stops a second tap while the first request is still running. The field comment already admits that a result updates whichever label was tapped last.

That leads to several concrete failures. If I tap A's label and then B's before A's result arrives, both requests go out. The first result then marks B as added and puts B into friendsArray. The second result puts B in again. A is added on the server but keeps showing "添加" even after a rebind, since neither friendsArray nor the id string ever receives A. Tapping the same label twice gives the same duplicate in friendsArray and a doubled id in the string.

The success branch restyles the label but never clears its listener. Only setData clears it, when a row is bound as already added. So after a successful add, the label reads "已添加" but tapping it sends another add request for the same person, and that result adds the same contact to friendsArray again.

The observer can also receive a result that no tap asked for. addFriendVM is observed with this as owner, and the ContactVM comes from ViewModelProviders, so it probably outlives a recreated activity. If addFriendVM is a LiveData, as observe(this, Observer) suggests, a new activity's observer is handed the last value straight away. In that new activity currentContact is null, so currentContact.getUserId() throws. That happens after any earlier successful add followed by a rotation. A null result would also crash on obj.isSuccess().

There is one more gap. The holder is recycled, so by the time a result arrives, the label stored in currentBtn may already show a different member, for example after scrolling or a search refilter. Restyling it then marks the wrong person as added.

Separately, loadData appends every friend id to hasExistMembersId without resetting it. It runs once from initView and again from every onResume. With friends 12 and 34, the string is "12;34;" after onCreate and "12;34;12;34;" after the first onResume, and it keeps growing. The contains check still works on it, but a friend removed elsewhere can never leave it. Rebuilding it from friendsArray on each load keeps it an exact mirror of that list.

My fix is to allow one add at a time. A boolean marks that a request is waiting. The click handler returns early while it is set, and sets it otherwise. The observer still dismisses the progress dialog for every value, as the comment above that call says. It then returns without touching anything unless an add is waiting and both stored fields are set. That one check covers both the redelivered value after recreation and any stray emission. When it does handle a result, it copies the label and contact into locals and clears the flag and the fields before doing anything else, so a later stray value finds nothing to act on. A null result is treated like a failure: the dialog closes and the label keeps its add look.

I considered keeping a queue of pending taps instead of refusing the second one. The result carries no row identity, though, so matching queued taps to results would rest on guesses about response order. The progress dialog already tells the user to wait, and it is probably modal. Refusing taps while one add is in flight is the honest choice. One risk remains: if a failed request never posts a result, the flag would block further adds. The existing comment says the dialog is dismissed for every result, including failures, so the ViewModel probably posts in both cases. That still has to be checked in ContactVM.

For the wrong-row problem I keep the row's contact as the label's tag, set in setData on every bind. On success the observer restyles the label only if its tag is still the tapped contact. Otherwise it asks the adapter to rebind. The id string has already been updated by then, so whichever holder now shows that contact will draw it as added. The adapter may still be null, so that call is guarded the same way the text watcher guards it.

Two small helpers keep the "already added" logic in one place. One is the id check with the semicolon wrapping, which moves out of setData together with its explanatory comment. It is now used by setData and by the observer, which skips adding a contact to friendsArray and the id string when it is already there. The other turns a label into the added look and clears its listener. setData uses it in place of its four inline lines, which keeps that row's appearance exactly the same. The observer uses it too, which is what finally removes the listener after a successful add. I also update the class header and the field comments, since the comment about "whichever label was tapped last" would no longer be true.

Worked examples. Today, a tap on A, then on B, then two successes give friendsArray [..., B, B], B labelled added and A still showing "添加". With the change, the tap on B is ignored, A becomes added once, and B can be tapped afterwards. Today, a successful add followed by a rotation probably throws a NullPointerException in the new observer. With the change, that redelivered value only dismisses the dialog and returns.

A test should pin down these cases. Two quick taps must send exactly one addFriend call and leave one new entry in friendsArray. After a success, the label must have no click listener. A success delivered with nothing pending must change neither friendsArray nor any label. A null result must leave the label in its add state. Calling loadData twice must leave hasExistMembersId equal to one copy of the friend ids, for example "12;34;". If a result comes after the tapped holder was rebound to another member, that other member's label must stay untouched.

@@ -3,9 +3,10 @@
  * copies OKMSApp's allMembersArray into arrayList, which the adapter draws, and builds a
  * semicolon-separated string of the ids already in friendsArray; rows whose id is in that string
  * show as added and get no add handler. Typing in the search box refilters arrayList by real name.
- * Tapping an add label stores that label and its contact, shows a progress dialog and asks the
- * ContactVM to add the friend; the observer set up in observeData updates the shared friends list,
- * the id string and that label when the result succeeds.
+ * Tapping an add label, while no other add is waiting for its result, stores that label and its
+ * contact, shows a progress dialog and asks the ContactVM to add the friend; the observer set up in
+ * observeData updates the shared friends list, the id string and that label when the result
+ * succeeds, and ignores results that arrive with no add waiting.
  */
 package net.drarorel.okms.pages.txl.contactlist;
 
@@ -60,14 +61,21 @@
      */
     protected ContactVM cntactVM = new ContactVM();
     /**
-     * Set by an add click and read when the add result arrives; only the latest click is kept, so
-     * a result updates whichever label was tapped last.
+     * Set by an add click and read when the add result arrives; further add taps are ignored
+     * while a request is pending, so a result always belongs to the label and contact kept here.
+     * Both are cleared once their result has been handled.
      */
     private TextView currentBtn;
     protected Contact currentContact;
     /**
-     * Ids of contacts already added, each followed by ';', for example "12;34;"; setData matches a
-     * row by wrapping its id in semicolons.
+     * True from an add click until its result arrives; a result that comes while this is false is
+     * not for a tap on this screen and is ignored.
+     */
+    private boolean addPending = false;
+    /**
+     * Ids of contacts already added, each followed by ';', for example "12;34;"; rebuilt from
+     * friendsArray by loadData and extended on a successful add. isExistingFriend matches a row by
+     * wrapping its id in semicolons.
      */
     private String hasExistMembersId = "";
     protected int page = 1;
@@ -100,6 +108,9 @@
         arrayList.clear();
         if (OKMSApp.getInstance().allMembersArray.size() > 0) {
             arrayList.addAll(OKMSApp.getInstance().allMembersArray);
+            // Rebuilt on every load, so repeated loads do not pile up ids and the string always
+            // mirrors friendsArray.
+            hasExistMembersId = "";
             for (Contact friendDataModel : OKMSApp.getInstance().friendsArray) {
                 // Builds the string setData checks, so friends already in friendsArray appear as
                 // added with no add handler.
@@ -128,19 +139,55 @@
                 // The dialog is dismissed for every result; on failure the label keeps its add
                 // look and its listener.
                 CommonUtil.MissProgressDialog();
-                if (obj.isSuccess()) {
+                if (!addPending || currentContact == null || currentBtn == null) {
+                    // No add is waiting for a result: this is probably a value handed again to a
+                    // new observer, e.g. after the activity was recreated, so nothing is changed.
+                    return;
+                }
+                Contact contact = currentContact;
+                TextView button = currentBtn;
+                addPending = false;
+                currentContact = null;
+                currentBtn = null;
+                if (obj != null && obj.isSuccess()) {
                     // On success the contact joins the shared friends list and the id string, so a
-                    // later rebind shows the row as added; the tapped label is restyled directly
-                    // instead of rebinding the row.
-                    OKMSApp.getInstance().friendsArray.add(currentContact);
-                    hasExistMembersId += currentContact.getUserId() + ";";
-                    currentBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                    currentBtn.setText("已添加");
-                    currentBtn.setTextColor(getResources().getColor(R.color.d999999));
+                    // later rebind shows the row as added; a contact already there is not added a
+                    // second time.
+                    if (!isExistingFriend(contact)) {
+                        OKMSApp.getInstance().friendsArray.add(contact);
+                        hasExistMembersId += contact.getUserId() + ";";
+                    }
+                    if (button.getTag() == contact) {
+                        // The tapped label still shows this contact, so it is restyled directly.
+                        showAsAdded(button);
+                    } else if (addFriendsAdapter != null) {
+                        // The holder was recycled for another row meanwhile; rebinding shows the
+                        // contact as added wherever its row is now.
+                        addFriendsAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Whether the contact's id is in hasExistMembersId. The leading ';' lets the first id match
+     * too: with "12;34;" the check for id 3 looks for ";3;" in ";12;34;" and fails, while id 34
+     * finds ";34;". Without the separators, id 3 would match inside 34.
+     */
+    private boolean isExistingFriend(Contact contact) {
+        return (";" + hasExistMembersId).contains(";" + contact.getUserId() + ";");
+    }
+
+    /**
+     * Shows a label as added and removes its add handler, so tapping it sends no further request.
+     */
+    private void showAsAdded(TextView label) {
+        label.setOnClickListener(null);
+        label.setBackgroundColor(getResources().getColor(R.color.white));
+        label.setText("已添加");
+        label.setTextColor(getResources().getColor(R.color.d999999));
     }
 
     /**
@@ -250,16 +297,13 @@
             nameTV.setText(data.getRealName());
             departmentTV.setText(data.getDepartment());
 
-            // The leading ';' lets the first id match too: with "12;34;" the check for id 3 looks
-            // for ";3;" in ";12;34;" and fails, while id 34 finds ";34;". Without the separators,
-            // id 3 would match inside 34.
-            if ((";" + hasExistMembersId).contains(";" + data.getUserId() + ";")) {
+            // The label remembers the contact it shows, so an add result can tell whether the
+            // recycled label still belongs to the contact that was tapped.
+            addTV.setTag(data);
+            if (isExistingFriend(data)) {
                 // Holders are recycled, so the listener is cleared here; otherwise a row bound
                 // earlier to a not-yet-added member would keep its add handler.
-                addTV.setOnClickListener(null);
-                addTV.setBackgroundColor(getResources().getColor(R.color.white));
-                addTV.setText("已添加");
-                addTV.setTextColor(getResources().getColor(R.color.d999999));
+                showAsAdded(addTV);
 
             } else {
                 addTV.setBackground(getDrawable(R.drawable.item_group_member_addtv_bg));
@@ -270,6 +314,12 @@
                 addTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only one add at a time: a second tap before the first result would
+                        // leave no way to tell which label and contact that result belongs to.
+                        if (addPending) {
+                            return;
+                        }
+                        addPending = true;
                         currentBtn = addTV;
                         currentContact = data;
                         CommonUtil.ShowColleagueProgressDialog(AddFriendActivity.this);
